The sheet menu is meant to drop down from the middle of its anchor, but that only happens when the anchor declares a fixed width. With a wrap-content, match-parent or weighted anchor it opens at the anchor's left edge instead. The menu should start at half the width the anchor really has on screen, so those menus will move right. Fixed-width anchors drawn at their declared width should stay as they are.

When the menu is not showing, showPopWindow passes parent.getLayoutParams().width/2 to showAsDropDown as the horizontal offset. That field holds what the layout asked for, not what the view received. It is a pixel count only when the anchor declares a fixed size. Otherwise it holds WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, or 0 for an anchor sized by weight, and halving any of those says nothing about where the middle of the anchor is.

Take an anchor declared as wrap content and laid out 160 pixels wide. The present expression gives -2/2, so the offset is -1 and the menu starts one pixel left of the anchor's left edge. With the laid-out width it is 80, the middle. A match-parent anchor 600 pixels wide gives -1/2 today, which integer division turns into 0, and should give 300. An anchor declared and laid out at 200 pixels gives 100 both ways, so a screen that already looks right keeps its position. The popup is held by base fragments for sheet creation and sheet detail, so the anchors probably come from several layouts, and the menu should not depend on how each one declares its width.

The right source is getWidth() on the anchor, since the menu opens in response to a view that is normally already laid out. I could special-case the two negative constants and keep the declared width for everything else, but that would still miss weighted anchors and any fixed width that the parent squeezes or stretches. Asking the callers to pass an offset would push the same calculation into each fragment. A small private method that works out the offset keeps showPopWindow readable and leaves its signature alone.

One case needs care: getWidth() is 0 until the first layout pass. A fixed-width anchor gets a sensible offset today even then, and I do not want to lose that. So when the laid-out width is not yet positive, the method falls back to the declared width, and it treats a negative constant there as 0 so that the menu never starts left of the anchor. The vertical offset of 2 and the branch that dismisses a showing menu have no part in this and stay as they are. The comment beside the call describes the offset as half of the layout-param width, so it has to change too.

A test can override showAsDropDown in a subclass and record the offset. It should pin 80 for the wrap-content anchor laid out at 160, 300 for the match-parent one at 600, 100 for a fixed 200, and 100 for a fixed 200 that has not been laid out. An anchor near the right edge is worth a look on a device: the larger offset may leave less room than the menu needs there, and the platform probably shifts the window back onto the screen, but that still has to be checked.

@@ -79,6 +79,22 @@
 
     }
 
+    /**
+     * 计算PopWindow相对于锚点左边缘的水平偏移量（锚点实际宽度的一半）
+     *
+     * @param parent 锚点View
+     * @return 水平偏移量（像素），不会为负数
+     */
+    private int getDropDownOffsetX(View parent) {
+        int anchorWidth = parent.getWidth();
+        if (anchorWidth <= 0) {
+            // Not laid out yet: only a fixed declared width is usable. WRAP_CONTENT and
+            // MATCH_PARENT are negative constants, not sizes, so they count as 0.
+            anchorWidth = Math.max(parent.getLayoutParams().width, 0);
+        }
+        return anchorWidth / 2;
+    }
+
     private void windowDeploy() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth(); // 屏幕宽度
@@ -99,10 +115,10 @@
         Log.e(TAG, "showPopWindow()......");
 
         if (!isShowing()) {
-            // The x offset is half of the anchor's layout-param width. An anchor with a fixed
-            // width of 200 px places the menu 100 px right of the anchor's left edge and 2 px
-            // below it.
-            showAsDropDown(parent, parent.getLayoutParams().width/2, 2); // 设置PopWindow弹出的位置
+            // The x offset is half of the anchor's laid-out width, however that width was
+            // declared. An anchor that is 200 px wide on screen places the menu 100 px right of
+            // the anchor's left edge and 2 px below it.
+            showAsDropDown(parent, getDropDownOffsetX(parent), 2); // 设置PopWindow弹出的位置
         } else {
             this.dismiss();
         }
